When the camera controller reports an error, the screen only logs it and leaves the shutter as it was. If the shutter is already enabled, the user can keep tapping it and request photos from a controller that has just failed. A controller error should disable the shutter until the camera starts again, so the UI matches the camera's real state.

The shutter's enabled state is meant to follow the camera. bindViews disables it until the attach callback reports success, and the start callback in onResume enables it. onPause stops the controller and disables it again. onError, the CameraControllerDelegate method, breaks this rule. It calls BLog.e and returns, and its own comment says the UI is not changed. So after a failure reported through the delegate, an enabled shutter stays enabled. The next tap goes to a controller that has just failed, and the capture callbacks then have to cope with that.

The fix is for onError to disable the shutter, just as onPause does after stopping the camera. I do not hide the button or show an error view. Hiding is how a capture in progress is shown, and the bitmap and preview-file callbacks probably toggle that visibility, so changing it here could fight with them. Disabling keeps the error path inside the same on/off rule that the attach, start and pause paths already use. It also allows recovery without new state. After the user leaves and returns, onPause and onResume run again, and the start callback enables the shutter once the camera is really running. For the same reason I do not add an error flag that onResume would have to check.

There are two edge cases. First, the delegate may call onError from a camera thread, and views must only be touched on the main thread, so the work goes through runOnUiThread. Second, onActivityCreate calls cameraController.resume() before bindViews, so an error can arrive while shutterButton is still null. If that happens on the main thread, runOnUiThread runs the Runnable at once, so the Runnable checks for null. In that case nothing is lost, because bindViews disables the shutter as soon as it is found.

One ordering remains. If the attach or start callback succeeds after an error, it enables the shutter again. That is acceptable, because a successful start means the camera can be used again. The class header lists only onPause as disabling the shutter again, and onError's comment says errors leave the UI alone, so both comments need to be corrected.

For example, say the preview is running and the shutter is enabled when the controller reports an error. Today the shutter stays enabled, and a tap sends a capture request to the failed controller. With the fix, the shutter is disabled on the main thread right after the log line. It is enabled again only by the next successful start, after a pause and resume. If the error comes during resume(), before bindViews, today nothing happens and the new code also does nothing, thanks to the null check. A test should send onError from a background thread with the shutter enabled and check that it ends up disabled. It should then check that it is enabled again after onPause, onResume and a successful start.

@@ -3,7 +3,8 @@
  * confirmation. onActivityCreate injects the camera controller factory and reads the output path
  * from the launching intent. It then builds a Camera1 controller that does not auto-prepare,
  * resumes it and binds the views. The shutter starts disabled, only the attach and start callbacks
- * enable it, and onPause disables it again after stopping the camera. A capture hides the shutter;
+ * enable it, and onPause disables it again after stopping the camera, as does a controller error
+ * reported through onError. A capture hides the shutter;
  * the bitmap and preview-file callbacks then show the preview and the confirm and cancel buttons,
  * or bring the shutter back on failure.
  */
@@ -149,10 +150,21 @@
   }
 
   /**
-   * Controller errors reported through CameraControllerDelegate are only logged; the UI is not
-   * changed.
+   * Controller errors reported through CameraControllerDelegate are logged, and the shutter is
+   * disabled so that no photo is requested from a controller that has failed. The start callback
+   * in onResume enables it again once the camera starts.
    */
   public final void onError(Throwable error) {
     BLog.e("CameraControllerFragment", "Something went wrong", error);
+    // The delegate may report errors off the main thread, and resume() in onActivityCreate runs
+    // before bindViews has found the shutter.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (shutterButton != null) {
+          shutterButton.setEnabled(false);
+        }
+      }
+    });
   }
 }
